Several checks for the application centre can pass while the behaviour they describe is broken. The common-apps test takes the screen finishing as proof that the new order was saved. Neither tile test notices a tile that opens the wrong screen, because the test builds the expected screen itself. The recycled-row test is satisfied even if no row ever answers for any app. Please make these tests fail when the save, the tile's destination or the row's progress bar goes wrong, and also cover a new row taking over the app that a recycled row left.

The weakest check is the recycled-row one. It binds one holder to position 0, then to position 1, and then asserts only that the holder's `progressbar` is not what `getProgressBarById("m_todo")` returns. The name promises that the row answers only for its new app, which is two statements: it answers for `m_leave`, and it no longer answers for `m_todo`. Only the second is checked.

That one negative assertion is easy to satisfy by accident. Suppose the adapter never registers any progress bar, so `getProgressBarById` gives null for every id. The present line compares the holder's bar with null, finds them different, and passes. With the new lines, the first bind is followed by an `assertSame` for `m_todo`, which compares the bar with null and fails at once. The same broken adapter goes from green to red.

The positive check is needed in both positions. After the bind to position 0, the row must answer for `m_todo`; otherwise the later statement that it has stopped doing so means nothing. After the bind to position 1, it must answer for `m_leave`; otherwise an adapter that drops the old id and forgets the new one would pass. The existing negative check stays as the last of the three, so nothing that is caught today is lost.

There is a neighbouring case worth pinning down: once a recycled row has moved on to `m_leave`, another row may be bound to `m_todo`. In a scrolling list that is an ordinary sequence. The adapter should then hand out the fresh row's bar for `m_todo` and the recycled row's bar for `m_leave`. I give this its own test, because a failure there points at the handover between rows rather than at rebinding one row.

I keep that second scenario to a simple order: the recycled row goes through both positions first, and only then is the fresh row bound. Interleavings where two holders are bound to the same app at the same moment are also possible, but what the adapter promises there is something I would have to check in the adapter first. A test should not invent that rule.

Both row tests need the same two apps and the same adapter, so the setup that sits at the top of the current test becomes a helper returning the adapter. Creating a holder also gets a small helper, which keeps the throwaway `RecyclerView` parent in one place. It returns the `ViewHolderTwo` type directly, so the cast now written inside the assertion happens only once.

The second problem is the save. After the back button is clicked, the common-apps test waits on `activity::isFinishing` and then reads the server's stored menus. The comment claims that this wait lets the save complete, but the condition says nothing about the save. If the activity calls finish as soon as the request goes out, the condition is true while the server still holds the old order.

Take a run where the activity is already finishing but the stored array still has `m_todo` ahead of `m_leave`. Under the present lines the wait ends immediately and the assertion compares that old array with the expected one starting `m_leave`, `m_todo`, so the test fails although the application is correct. Under the new condition the wait goes on until the stored text differs from what was read at the start, and the assertion then sees the saved order.

I considered waiting until the stored text equals the expected array. That would work, but a wrong order would then show up only as a wait that never ends, without the value that was stored. Waiting for a change and then asserting the exact array keeps the useful comparison: a save with the wrong order still ends the wait and the failure shows both strings. Only a save that never arrives leaves the wait unsatisfied, and that too is a proper failure.

The starting value has to be read before anything is edited, so I take it right after the tile's intent has been collected, before `ApplicationActivity` is even built. The path into the server's JSON is then used at the start, in the wait and in the final assertion, so it moves into one helper that returns the first group's menus as text. The wait asks `isFinishing()` first and touches the JSON only after that. This keeps the polling away from the time before the screen closes, though if the save lands after the finish, a poll could still coincide with the server's write; that is probably harmless, but it depends on how the server replaces the array.

The third gap is in how the two tile tests continue. Each takes the recorded intent and passes it to `Robolectric.buildActivity` together with a class written out in the test. The class comes from the test and not from the intent. If the last tile started `SubAppActivity` by mistake, the test would still build `ApplicationActivity` and go on. The comment on the category tile states which screen it starts, yet no line there holds it to that.

Comparing the class name in the intent's component with the expected one closes this for both tiles. With the mistaken tile above, the present lines carry on into the rebuilt screen, while the new line stops with the two class names side by side. I put the comparison directly after the intent is taken, before the activity is built, so that a wrong destination is reported as such and not as some odd failure further on.

The all-apps tile has one more claim in its comment: that it starts the screen for a result. Collecting through the for-result accessor does not prove it, because a plain start is an activity start with a negative request code and Robolectric probably hands it out through the same accessor with -1. Android delivers a result only for codes of zero or more, so asserting `requestCode >= 0` states the contract without fixing a particular number. An exact code would tie the test to a value that the fragment machinery may alter on its way through. The category tile's comment says it is a plain start, so it gets no such check.

Two static imports, `assertSame` and `assertTrue`, are all that these checks need beyond what is already in use. The comment at the top of the file speaks of a third test binding one holder twice, which stops being accurate once there are two tests about rows, so it has to describe both and mention the destination check. No application code is touched and every existing expectation keeps its value. The tests simply become able to notice the failures that their names and comments already talk about.

@@ -3,14 +3,17 @@
  * ApplicationFragment in a bare FragmentActivity and blocks until the tile container has children,
  * so every test starts from loaded tiles. Two tests click a tile and take the intent it started.
  * They rebuild that activity from the intent, act on its grid, and check names, started intents or
- * the server's stored data. The third test binds one ApplicationManageAdapter view holder twice to
- * check what a reused row still answers for. tearDown stops the server so each test gets a fresh
- * one.
+ * the server's stored data. The intent's target is checked first, since the rebuild would hide a
+ * wrong one. The last two tests bind ApplicationManageAdapter view holders to check which app a
+ * reused row answers for, and that a fresh row can take over the app it left. tearDown stops the
+ * server so each test gets a fresh one.
  */
 package com.zennomex.hrms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +105,15 @@
         event.recycle();
     }
 
+    /**
+     * Returns the common menu ids the server holds right now, in order, as JSON text. They are the
+     * menus of the first group of commonsApplication.
+     */
+    private String storedCommonApps() {
+        return server.data().getAsJsonObject("appCategories").getAsJsonArray("commonsApplication")
+                .get(0).getAsJsonObject().getAsJsonArray("menus").toString();
+    }
+
     @Test
     public void editsAndReordersTheCommonApps() throws Exception {
         ViewGroup tiles = centre.findViewById(R.id.id_application_linear_container);
@@ -109,6 +121,13 @@
         // result.
         tiles.getChildAt(tiles.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult all = shadowOf(main).getNextStartedActivityForResult();
+        // buildActivity below is told which class to build, so a tile that opens another screen
+        // would go unnoticed unless the recorded intent is checked here.
+        assertEquals(ApplicationActivity.class.getName(), all.intent.getComponent().getClassName());
+        // Android only delivers a result for request codes of zero or more.
+        assertTrue(all.requestCode >= 0);
+        // The order stored before any change, used below to tell when the save has arrived.
+        String before = storedCommonApps();
         // Robolectric only records the started intent, so the activity is built from that intent
         // by hand.
         ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class, all.intent).setup().get();
@@ -139,13 +158,12 @@
         assertEquals("[请假, 任务, 公司新闻, 工资条]", names(grid).toString());
 
         activity.findViewById(R.id.id_ap_manage_iv_back).performClick();
-        // The back button finishes the activity, and the wait lets the save it triggers complete
-        // before the server data is read.
-        AppsTestSupport.waitFor(activity::isFinishing);
-        // The first group of commonsApplication holds the saved common menu ids in order, so this
-        // checks what the server stored rather than what the grid shows.
-        assertEquals("[\"m_leave\",\"m_todo\",\"m_news\",\"m_salary\",\"m_report\"]", server.data().getAsJsonObject("appCategories")
-                .getAsJsonArray("commonsApplication").get(0).getAsJsonObject().getAsJsonArray("menus").toString());
+        // The back button finishes the activity and triggers the save. Finishing alone does not
+        // show that the save has reached the server, so the wait also holds until the stored order
+        // differs from the one read at the start.
+        AppsTestSupport.waitFor(() -> activity.isFinishing() && !before.equals(storedCommonApps()));
+        // This checks what the server stored rather than what the grid shows.
+        assertEquals("[\"m_leave\",\"m_todo\",\"m_news\",\"m_salary\",\"m_report\"]", storedCommonApps());
     }
 
     @Test
@@ -154,6 +172,8 @@
         // The first category tile starts SubAppActivity with a plain startActivity, so it is taken
         // with getNextStartedActivity rather than the for-result variant.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // As with the all-apps tile, the target is checked before the screen is built by hand.
+        assertEquals(SubAppActivity.class.getName(), intent.getComponent().getClassName());
         SubAppActivity activity = Robolectric.buildActivity(SubAppActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.gv_sub_app);
         shadowOf(grid).populateItems();
@@ -170,8 +190,8 @@
         assertEquals("Y", open.getStringExtra("hide_toolbar"));
     }
 
-    @Test
-    public void aRecycledAppRowAnswersOnlyForItsNewApp() {
+    /** Returns an adapter over two apps, m_todo at position 0 and m_leave at position 1. */
+    private ApplicationManageAdapter twoAppAdapter() {
         // Two apps whose id doubles as their name are enough to bind one holder to two different
         // rows.
         ArrayList<ApplicationBean> apps = new ArrayList<>();
@@ -181,17 +201,46 @@
             app.setMenuName(id);
             apps.add(app);
         }
-        ApplicationManageAdapter adapter = new ApplicationManageAdapter(main, apps, R.layout.layout_fragment_application_item_one,
+        return new ApplicationManageAdapter(main, apps, R.layout.layout_fragment_application_item_one,
                 R.layout.layout_fragment_application_item_two);
+    }
+
+    /** Creates an app row of the adapter that is not bound to any position yet. */
+    private ApplicationManageAdapter.ViewHolderTwo newRow(ApplicationManageAdapter adapter) {
         // A throwaway RecyclerView serves only as the parent the holder's layout is inflated
         // against.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new RecyclerView(main), ApplicationManageAdapter.ITEMVIEW_TYPE_TWO);
-        adapter.bindViewHolder(holder, 0);
+        return (ApplicationManageAdapter.ViewHolderTwo) adapter.createViewHolder(new RecyclerView(main),
+                ApplicationManageAdapter.ITEMVIEW_TYPE_TWO);
+    }
+
+    @Test
+    public void aRecycledAppRowAnswersOnlyForItsNewApp() {
+        ApplicationManageAdapter adapter = twoAppAdapter();
+        ApplicationManageAdapter.ViewHolderTwo row = newRow(adapter);
+        adapter.bindViewHolder(row, 0);
+        // The row has to answer for m_todo first, or the last check below would also pass for an
+        // adapter that never hands out a progress bar.
+        assertSame(row.progressbar, adapter.getProgressBarById("m_todo"));
+
         // Binding the same holder to position 0 (m_todo) and then to position 1 (m_leave) is what
         // a recycled row goes through.
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(row, 1);
+        assertSame(row.progressbar, adapter.getProgressBarById("m_leave"));
         // After the rebinding, the adapter must not hand out this holder's progress bar when asked
         // for m_todo, the app the row showed before.
-        assertNotSame(((ApplicationManageAdapter.ViewHolderTwo) holder).progressbar, adapter.getProgressBarById("m_todo"));
+        assertNotSame(row.progressbar, adapter.getProgressBarById("m_todo"));
+    }
+
+    @Test
+    public void aFreshRowTakesOverTheAppARecycledRowLeft() {
+        ApplicationManageAdapter adapter = twoAppAdapter();
+        ApplicationManageAdapter.ViewHolderTwo recycled = newRow(adapter);
+        adapter.bindViewHolder(recycled, 0);
+        adapter.bindViewHolder(recycled, 1);
+        // m_todo comes back on screen in another row while the recycled one still shows m_leave.
+        ApplicationManageAdapter.ViewHolderTwo fresh = newRow(adapter);
+        adapter.bindViewHolder(fresh, 0);
+        assertSame(fresh.progressbar, adapter.getProgressBarById("m_todo"));
+        assertSame(recycled.progressbar, adapter.getProgressBarById("m_leave"));
     }
 }
